A pack is only recognised when it sits directly in the inspected directory or one folder below it. Archive tools often add a second wrapping folder, and such a pack is rejected as having no pack.dc although it is complete. Please make inspection find packs under several nested wrapping folders, within a fixed limit, without guessing when a level holds several folders. Packs recognised today must resolve exactly as before. Also, when a wrapped CurseForge pack has an unusable pack.dc, report that problem rather than claiming the file is missing, so users know what to repair.

I start from what inspect does now. It normalizes the path, runs detectCurseForge on it, returns that result if it is valid, and otherwise returns whatever detectStandard says. Both detectors get their content roots from contentRootCandidates, which puts the root first and then its immediate subdirectories in case-insensitive name order. Nothing looks further down, so the reach of the whole search is the directory itself plus one level.

That reach covers the usual archive with a single top folder, but not one folder more. Take a staging directory that holds MyPack/MyPack/metadata/pack.dc. The candidates today are staging and staging/MyPack. Neither has a metadata directory of its own, so detectCurseForge gives up, detectStandard runs off the end of its loop, and the caller gets "missing metadata/pack.dc". The pack is intact; only its position is unexpected. The same happens to a CurseForge layout whose manifest.json and overrides sit two folders down.

There is a second fault in the same hand-over. A CurseForge failure is always dropped in favour of the standard result. With staging/MyPack/manifest.json and a broken staging/MyPack/overrides/metadata/pack.dc, detectCurseForge does find the file and returns an error about it. Standard detection then tries staging and staging/MyPack, meets no metadata directory in either, and reports the file as missing. When the layout lies directly in the root this is masked, because overrides is then itself a candidate and standard detection reads the same broken file.

The two belong together because a deeper search needs to know when to stop. Today a detector returns an invalid Result both for "nothing here" and for "found it, but it is bad". If I simply loop on invalid results, a broken pack.dc near the top sends the search on into the pack's own folders. So I let both detectors return null when no candidate turns up a pack.dc, and keep a Result for a settled outcome, good or bad. The text "missing CurseForge metadata" then has no purpose; no caller ever receives it, since inspect discards it.

The obvious alternative is to make contentRootCandidates collect every directory down to some depth and leave the rest alone. I reject that because CurseForge detection runs over all candidates before standard detection begins. A standard pack in the root that happens to carry a CurseForge layout deep inside would switch format and install from the wrong place. Searching one level at a time, with both detectors finishing a level before the next one opens, rules that out.

It also keeps present results fixed. The first level uses the same candidates in the same order: the inspected directory, then its sorted subdirectories. If CurseForge detection succeeds there, its result is returned; if standard detection settles there, with a pack or an error, that is returned. Only when both would have ended without a usable answer does anything new happen. So every directory that is valid today yields the same format, content root and install root.

For going down I want a narrow rule instead of a general walk. A wrapping folder is one that stands alone: the level has exactly one subdirectory worth considering. Loose files beside it, such as a readme, do not matter. If two or more folders remain, I cannot tell which one leads to the pack, and picking the first by name would be a guess, so the search ends with the familiar message. Note that those siblings themselves are still checked as candidates, as they are now.

Some folders should not count when deciding whether a folder stands alone. Archives made on macOS tend to carry a __MACOSX directory next to the real content, and hidden directories whose names start with a dot are similar residue. I ignore both only in the choice of the wrapper. They remain in the candidate list, since taking them out there could alter what is accepted today.

A sole subdirectory can also be part of the pack layout and not a wrapper. A directory with manifest.json and an overrides folder but no pack.dc has overrides as its only child, and going into it would mean searching the files to be installed. The same holds for a metadata directory that lacks its pack.dc. So findWrapper refuses the overrides name and the metadata names. As the overrides name now matters in one more place, I give it a constant and use that wherever the literal stands in the code.

The depth needs a bound so that a long chain of folders, or a directory link that leads back up, cannot keep the search going. I set MAX_WRAPPER_DEPTH to 4, which permits four steps down after the first level. As each level also looks at its subdirectories, the content root can lie at most five levels below the inspected directory. That is generous for real archives, and each step costs one directory listing.

Running the first example through the new code: level zero has candidates staging and staging/MyPack and detects nothing. MyPack is the only directory, so it becomes the base, and the next candidates are staging/MyPack and staging/MyPack/MyPack. The second holds metadata/pack.dc, and if that file reads properly the result is a STANDARD pack with contentRoot and installRoot at staging/MyPack/MyPack. In the second example detectCurseForge returns its error, detectStandard returns null, and the error reaches the caller, or "invalid pack.dc" if the read supplied no message.

What callers get needs a little care. The manager screen and the server service both pass a staging directory to inspect and test valid or pack, and those stay as they are. The root field keeps holding the normalized inspected path, even when the pack lies far below it, so its meaning does not move. Installation probably works from installRoot and contentRoot, which are right at any depth; it still has to be checked that nothing assumes contentRoot is root or its direct child. I record the wider distance in the class comment.

I also separate listing from candidate building. Both detectors currently trigger their own listing of the same directory, and the wrapper choice would be a third. With listDirectories called once per level, both detectors and findWrapper judge the same set. The sort and the treatment of an IOException carry over: an unlistable directory contributes no subdirectories, so only the base is tried, and findWrapper then has nothing to follow.

Tests should pin down the standard pack two folders deep, the same for a CurseForge layout, and one of them with __MACOSX beside the wrapper. Then come the refusals: two plain folders on a level with the pack deeper in one of them, a pack beyond the depth limit, and a lone overrides folder with a pack.dc buried in one of its grandchildren's metadata directories. A broken pack.dc in a wrapped CurseForge layout must give its own error. Last, a standard pack in the root with a complete CurseForge layout two levels down must still come back as STANDARD.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a directory holds a DLC pack, in either a CurseForge layout or a standard one,
  * and records where its content, installable files, metadata and icon live. inspect normalizes the
- * path and tries CurseForge detection first, falling back to standard detection when that fails.
+ * path and searches level by level. A level is a directory plus its immediate subdirectories;
+ * CurseForge detection is tried on it first, then standard detection. When neither meets a pack.dc,
+ * the search steps into the folder that merely wraps the pack, if there is exactly one, up to a
+ * fixed depth.
  * Both detectors walk the same candidate content roots and stop at the first candidate whose
  * metadata directory holds a pack.dc. Every outcome is wrapped in a Result carrying either the
  * package or an error message.
@@ -15,6 +18,9 @@
 import java.util.Locale
 
 /**
+ * root is the inspected directory. contentRoot is root itself or a directory below it, several
+ * levels down when the pack is wrapped in nested folders.
+ *
  * For STANDARD packs installRoot equals contentRoot, manifestFile is null and manifestFiles is
  * empty; for CURSEFORGE packs installRoot is the overrides directory under contentRoot.
  */
@@ -62,6 +68,19 @@
          * The order sets priority: with icon.png and icon.webp both present, icon.png is chosen.
          */
         private val ICON_EXTENSIONS = arrayOf("png", "jpg", "jpeg", "icn", "ico", "webp")
+        /**
+         * Holds the installable files of a CurseForge pack.
+         */
+        private const val OVERRIDES_DIR = "overrides"
+        /**
+         * Left beside the real content by archives made on macOS; never a wrapper folder.
+         */
+        private const val MACOS_RESOURCE_DIR = "__MACOSX"
+        /**
+         * How many wrapper folders the search steps into. Each level also covers its immediate
+         * subdirectories, so a content root lies at most one level deeper than this.
+         */
+        private const val MAX_WRAPPER_DEPTH = 4
 
         @JvmStatic
         fun inspect(path: Path?): Result {
@@ -69,28 +88,46 @@
                 return Result.invalid("package root is not a directory")
             }
             val normalized = path.toAbsolutePath().normalize()
-            val curseForge = detectCurseForge(normalized)
-            // A CurseForge failure is discarded, including an unreadable pack.dc, so standard
-            // detection still runs and may reach the same file and report its error.
-            if (curseForge.valid) {
+            var base: Path = normalized
+            for (depth in 0..MAX_WRAPPER_DEPTH) {
+                val directories = listDirectories(base)
+                val detected = detect(normalized, contentRootCandidates(base, directories))
+                // A level that settles the outcome ends the search, even with an error, so a
+                // broken pack is reported instead of being searched for another one.
+                if (detected != null) {
+                    return detected
+                }
+                base = findWrapper(directories) ?: break
+            }
+            return Result.invalid("missing metadata/pack.dc")
+        }
+
+        /**
+         * Tries both layouts on one level of the search. Returns null when neither of them turns
+         * up a pack.dc, which is the only outcome that lets the search go deeper.
+         */
+        private fun detect(root: Path, contentRoots: List<Path>): Result? {
+            val curseForge = detectCurseForge(root, contentRoots)
+            if (curseForge != null && curseForge.valid) {
                 return curseForge
             }
-
-            return detectStandard(normalized)
-        }
-
-        private fun detectCurseForge(root: Path): Result {
-            for (contentRoot in contentRootCandidates(root)) {
+            // After a CurseForge failure standard detection still runs and its outcome wins; the
+            // CurseForge error is kept for when standard detection finds no pack.dc at all.
+            return detectStandard(root, contentRoots) ?: curseForge
+        }
+
+        private fun detectCurseForge(root: Path, contentRoots: List<Path>): Result? {
+            for (contentRoot in contentRoots) {
                 val manifestFile = contentRoot.resolve("manifest.json")
                 // A candidate counts as CurseForge only with both manifest.json and an overrides
                 // directory; otherwise the next candidate is tried.
-                if (!Files.exists(manifestFile) || !Files.isDirectory(contentRoot.resolve("overrides"))) {
+                if (!Files.exists(manifestFile) || !Files.isDirectory(contentRoot.resolve(OVERRIDES_DIR))) {
                     continue
                 }
                 val metadataLocation = findCurseForgeMetadata(contentRoot) ?: continue
                 val result = readMetadata(metadataLocation.packFile)
                 // The first candidate that has a pack.dc settles the outcome, so a bad pack.dc
-                // here returns an error without trying later candidates.
+                // here returns an error without trying later candidates or deeper levels.
                 if (!result.valid || result.metadata == null) {
                     return Result.invalid(result.error ?: "invalid pack.dc")
                 }
@@ -98,7 +135,7 @@
                     root,
                     Format.CURSEFORGE,
                     contentRoot,
-                    contentRoot.resolve("overrides"),
+                    contentRoot.resolve(OVERRIDES_DIR),
                     metadataLocation.dir,
                     metadataLocation.packFile,
                     metadataLocation.iconFile,
@@ -107,11 +144,11 @@
                     result.metadata
                 ))
             }
-            return Result.invalid("missing CurseForge metadata")
-        }
-
-        private fun detectStandard(root: Path): Result {
-            for (contentRoot in contentRootCandidates(root)) {
+            return null
+        }
+
+        private fun detectStandard(root: Path, contentRoots: List<Path>): Result? {
+            for (contentRoot in contentRoots) {
                 // Candidates without pack.dc are skipped; the first one that has it settles the
                 // result, valid or not.
                 val metadataLocation = findMetadata(contentRoot) ?: continue
@@ -132,31 +169,58 @@
                     result.metadata
                 ))
             }
-            return Result.invalid("missing metadata/pack.dc")
-        }
-
-        private fun contentRootCandidates(root: Path): List<Path> {
+            return null
+        }
+
+        private fun contentRootCandidates(base: Path, directories: List<Path>): List<Path> {
             val candidates = ArrayList<Path>()
-            // The root always comes first, so a pack laid out directly in it is preferred over any
+            // The base always comes first, so a pack laid out directly in it is preferred over any
             // subdirectory.
-            candidates.add(root)
+            candidates.add(base)
+            candidates.addAll(directories)
+            return candidates
+        }
+
+        private fun listDirectories(dir: Path): List<Path> {
+            val directories = ArrayList<Path>()
             try {
-                // Only immediate subdirectories are added, sorted case-insensitively for a stable
-                // order: children "B" and "a" give root, a, B. use closes the directory stream.
-                Files.list(root).use { stream ->
+                // Only immediate subdirectories are listed, sorted case-insensitively for a stable
+                // order: children "B" and "a" give a, B. use closes the directory stream.
+                Files.list(dir).use { stream ->
                     stream.filter { Files.isDirectory(it) }
                         .sorted(Comparator.comparing { it.fileName.toString().lowercase(Locale.ROOT) })
-                        .forEach { candidates.add(it) }
+                        .forEach { directories.add(it) }
                 }
             } catch (ignored: IOException) {
-                // Unlistable root: only the root itself remains a candidate.
-            }
-            return candidates
+                // Unlistable directory: it counts as having no subdirectories.
+            }
+            return directories
+        }
+
+        /**
+         * Returns the folder to step into when it is the only one on its level, or null when the
+         * search has to end there. Loose files beside the folder do not matter.
+         */
+        private fun findWrapper(directories: List<Path>): Path? {
+            // With several folders left there is no telling which one leads to the pack.
+            val wrapper = directories.filterNot { isArchiveResidue(it) }.singleOrNull() ?: return null
+            val name = wrapper.fileName.toString()
+            // These belong to a pack layout that lacks its pack.dc; what lies below them is pack
+            // content, not another pack.
+            if (name == OVERRIDES_DIR || name in METADATA_DIRS) {
+                return null
+            }
+            return wrapper
+        }
+
+        private fun isArchiveResidue(dir: Path): Boolean {
+            val name = dir.fileName.toString()
+            return name == MACOS_RESOURCE_DIR || name.startsWith(".")
         }
 
         private fun findCurseForgeMetadata(contentRoot: Path): MetadataLocation? {
             // pack.dc under overrides is preferred over one beside manifest.json.
-            return findMetadata(contentRoot.resolve("overrides")) ?: findMetadata(contentRoot)
+            return findMetadata(contentRoot.resolve(OVERRIDES_DIR)) ?: findMetadata(contentRoot)
         }
 
         private fun findMetadata(contentRoot: Path): MetadataLocation? {
